The switch between the elevator list and the "no data" layout is written out by hand in two places: the device-list reply and the failure callback. The copies can drift apart. The list and the no-data layout should be toggled by one shared rule, with identical behaviour.

Right now onResponse handles a getRoomDeviceList reply with an if/else on deviceBean.getBody() == null. The null branch sets ladder_lsit to GONE and rtl_data to VISIBLE, and the other branch does the opposite. In onFailure, the else branch for any tag that does not contain getElevatorControl repeats the first pair by hand: ladder_lsit GONE, rtl_data VISIBLE. That makes three hand-written pairs of setVisibility calls for one rule: exactly one of the list and the no-data layout is shown. If someone later changes one pair, for example to use INVISIBLE or to add an extra view, the other copies will quietly disagree.

I want one private method that takes a boolean for whether there is data and sets both views from it with a ternary each. onResponse then passes deviceBean.getBody() != null, and onFailure passes false. I am keeping the decision in the callers and only moving the view toggling into the method. The response and failure paths decide differently, so folding that decision into the method would hide which condition drives it. I am not touching the row refresh, which depends on isResult() as well as on the body. The existing comment saying visibility depends on the body alone stays accurate.

Here are the cases to check. A reply whose body is null now gives showDeviceList(false), so the list is GONE and the no-data layout is VISIBLE, as before. A reply with a three-device body gives true, so the list is VISIBLE and the no-data layout is GONE, and the rows are replaced as before. A body that is present with result false still shows the list without new rows. A failed getRoomDeviceList request gives false, the same as the old else branch. A failed getElevatorControl request still only shows the toast and leaves visibility untouched.

Nothing outside this class changes. CommunityActivity only starts the activity, and the view binding only calls onClick, which is untouched. A test should pin down the three paths: null body, non-null body and device-list failure. For each, it should check the visibility of both ladder_lsit and rtl_data, and that an elevator-control failure leaves both as they were.

@@ -120,13 +120,7 @@
                 DeviceBean deviceBean = JsonUtil.getObjFromJson(response, DeviceBean.class);
                 // Visibility depends on the body alone: a body that is present but comes with
                 // result false still shows the list, without new rows.
-                if (deviceBean.getBody() == null) {
-                    ladder_lsit.setVisibility(View.GONE);
-                    rtl_data.setVisibility(View.VISIBLE);
-                } else {
-                    ladder_lsit.setVisibility(View.VISIBLE);
-                    rtl_data.setVisibility(View.GONE);
-                }
+                showDeviceList(deviceBean.getBody() != null);
                 // Rows are replaced only on a successful result with a body; for example, a body
                 // of three devices clears the old rows and shows exactly those three.
                 if (deviceBean.isResult() && deviceBean.getBody() != null) {
@@ -161,10 +155,18 @@
         if(tag.contains(Constans.getElevatorControl)){
             showToast("操作梯控失败！");
         }else{
-            ladder_lsit.setVisibility(View.GONE);
-            rtl_data.setVisibility(View.VISIBLE);
+            showDeviceList(false);
         }
 
+    }
+
+    /**
+     * Shows the device list when there is data, otherwise the no-data layout; the two are never
+     * visible together.
+     */
+    private void showDeviceList(boolean hasData) {
+        ladder_lsit.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rtl_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
